Many of the page addresses in HttpConstant carry several empty parameters, but a caller can only fill the last one, by appending to the string. Anything earlier, such as p, uc or id, needs text replacement at the call site, and values go in unescaped, so a stray & changes the query. Callers should be able to set any parameter an address already carries by its name, in any order, with the value safely encoded and a null value leaving it empty. Naming a parameter the address lacks should fail clearly. Existing constants, and code that appends to them, must keep working unchanged.

The addresses here are plain string constants, and the only way they offer to supply a value is concatenation. That works for exactly one parameter, the last. The comment above NEWS_URL says so itself: appending 123 fills id while p stays empty. The comment above SY_TO_PAY_URL goes further and admits that u, uc and r stay empty unless the caller edits the string. So the need is already written down next to the constants, but nothing here meets it.

What callers do instead is patch text. HelpHomeActivity appends bean.getId() to QUESTION_LIB_URL and then calls replace("p=", "p=" + channel code) on the result. This gives the right address as long as the characters p= occur only where the parameter stands. But replace knows nothing about parameters: it rewrites every occurrence, including one inside the value that was just appended or at the tail of a longer name. Each screen that needs a second parameter has to get this right again.

Order is the second trap. ZS_URL runs id=, uc=, ct=, so ZS_URL + 77 ends in zs.html?id=&uc=&ct=77. A reader who is used to id being last, as it is in NEWS_URL and GD_INDEX_URL, passes an id and quietly gets a ct. The comment warns about it, but a warning is all it can be while position decides the meaning.

The third weakness is that nothing escapes the value. Take NEWS_URL and the text 12&p=x. Appending gives news.html?t=2&from=1&p=&id=12&p=x, which has a second p and a truncated id. Numeric ids never show this, but user codes and channel names are free text as far as this interface is concerned, so I want encoding to happen in the same step that places the value.

My approach is a small nested class, PageUrl, that starts from one of the constants and sets parameters by name. For NEWS_URL with p set to abc and id set to 123, the result ends in news.html?t=2&from=1&p=abc&id=123, with t and from as they were. For ZS_URL with id set to 77 it ends in zs.html?id=77&uc=&ct=, so the value lands where its name says. The awkward text above becomes id=12%26p%3Dx and stays one value.

I considered splitting every address into a path and a list of parameters, which would be cleaner on paper. But callers use these constants as complete strings: HelpHomeActivity appends to one, and PeifuActivity passes PEIFU_SM_URL straight into an intent. Changing their values or types would break that for no gain. Working on the finished string keeps every constant as it is and lets screens move over one at a time.

I also considered one method per page, with a typed argument for each parameter. That would mean a long row of nearly identical methods, and each new address would need another. The parameter names are already inside the addresses, so one general operation that reads them there covers the whole set. To keep spelling out of the call sites I put the names in a nested Param interface, where a mistyped constant fails to compile.

The form matters as well. Static methods directly on the interface would depend on the Java language level and the minimum Android version of the build, which I would have to check. A class nested in an interface is implicitly public and static in every Java version, so it avoids that question. It also keeps the private helpers private, which interface methods do not allow until later versions of the language.

Finding a parameter has to match the whole name. The search looks for the name followed by an equals sign and accepts a hit only when the character before it is ? or &. That way asking for id on INVITE_SHARE_URL does not match the tail of uid, and asking for p does not stop inside some longer name. If a hit is rejected, the search carries on from the next character, so an early false match does not hide a real one.

The two invite addresses need some thought because INVITE_URL has its uid after the #, in the fragment. The name there is still preceded by ?, so the same search finds it and the value goes in where the parameter stands. A value ends at the next &, at a #, or at the end of the text. The # case protects an address whose query comes before a fragment. Setting the same name twice replaces the first value instead of adding to it, which follows from cutting out everything between the equals sign and that end.

For the encoding I use URLEncoder with the charset given by name, since that overload exists on every Android version. It writes a space as +, which is the form convention; page scripts that decode with decodeURIComponent would show a literal plus. I turn + into %20 afterwards, so a b becomes a%20b. A real plus in the value has already become %2B by then, so the replacement cannot damage it. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException and do not push it onto callers.

Two inputs need a decision. Concatenation turns null into the word null, which a page would then take as a real value; a parameter that is left empty is already normal in these addresses, so null leaves it empty. A name that the address does not contain is a programming mistake, and dropping it silently would recreate the problem I am solving, so it throws IllegalArgumentException with the name and the address. I do not append the missing parameter, because with fragments in play the right spot is ambiguous, and ZS_PAGE, which names no parameter at all, should not look fillable. The value is accepted as Object so that numeric ids go in as easily as they do with +.

Several comments have to move along with this. The header says a caller fills a parameter by appending, and the one on SY_TO_PAY_URL says the other three stay empty unless the string is edited; both would be out of date. The notes on ZS_PAGE, NEWS_URL, the invite pair, ZS_URL and the examination addresses should point to the by-name route as well, since those are exactly the places where a reader wonders how to fill the rest. Appending still works, so what they say about it stays.

A test should pin down the NEWS_URL and ZS_URL results above, a uid set on INVITE_URL staying behind the #, and u and m set on SY_TO_PAY_URL while uc and r remain empty. It should also check that id on INVITE_SHARE_URL is refused, that null gives an empty value, that a second setting wins, and that a value with &, + and a space comes out as %26, %2B and %20. Finally, it should confirm that filling an address leaves the constant usable for plain appending, which holds because the class works on its own StringBuilder copy.

@@ -2,7 +2,9 @@
  * Holds remote page and endpoint addresses as interface constants, each implicitly public static
  * final, so its value is fixed once set. Most join a path onto MainApplication.WEB_URL or WX_URL,
  * a few build on AGREEMENT_URL, PRIVACY_URL or MEDIA_CDN_URL, and many end with an empty parameter
- * such as id=, lid=, uid= or uc= that a caller fills by appending a value. The agreement and
+ * such as id=, lid=, uid= or uc= that a caller fills by appending a value. Any parameter that an
+ * address carries, last or not, can also be set by name through PageUrl, and Param holds the names
+ * of those left empty. The agreement and
  * privacy entries add parameters with no separator, so they form a valid query only if those
  * MainApplication bases already end in '?' or '&'.
  */
@@ -10,12 +12,39 @@
 
 import britenex.buddha.MainApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 常量工具类
  */
 
 
 public interface HttpConstant {
+
+    /**
+     * Names of the parameters that addresses below leave empty, spelled exactly as they stand in
+     * those addresses. Pass them to PageUrl.with.
+     */
+    interface Param {
+
+        String P = "p";
+        String UC = "uc";
+        String ID = "id";
+        String LID = "lid";
+        String UID = "uid";
+        String CT = "ct";
+
+        /*SY_TO_PAY_URL*/
+        String U = "u";
+        String R = "r";
+        String M = "m";
+
+        /*FXKS_ACHIEVEMENT_URL, FXKS_EXAMINATION_URL*/
+        String USER_CODE = "userCode";
+        String EXAM_REPORT_ID = "examReportId";
+        String EXAM_PAPER_ID = "examPaperId";
+    }
 
     /**
      * Absolute address of a downloadable zip archive; unlike most entries it does not depend on
@@ -28,7 +57,8 @@
 
     /**
      * Relative page name ending in '?', with no host or path, so it must be joined to a base and
-     * given a query before use; XSZS_PAGE below works the same way.
+     * given a query before use; XSZS_PAGE below works the same way. Neither names a parameter, so
+     * PageUrl has nothing to fill in them.
      */
     String ZS_PAGE = "zs.html?";
 
@@ -36,7 +66,8 @@
 
      /**
       * Appending an id fills the final parameter: NEWS_URL + 123 gives a path ending in
-      * news.html?t=2&from=1&p=&id=123, while p stays empty.
+      * news.html?t=2&from=1&p=&id=123, while p stays empty. To fill both, set Param.P and
+      * Param.ID through PageUrl: "abc" and 123 give news.html?t=2&from=1&p=abc&id=123.
       */
      String NEWS_URL=MainApplication.WEB_URL+"/h5/news.html?t=2&from=1&p=&id=";
      String GD_INDEX_URL=MainApplication.WEB_URL+"/h5/gdindex.html?p=&uc=&id=";
@@ -69,15 +100,16 @@
 
      /**
       * Here uid sits in the query string, while INVITE_URL above places it after '#', in the
-      * fragment, which browsers keep on the client and do not send to the server.
+      * fragment, which browsers keep on the client and do not send to the server. PageUrl fills
+      * uid in either address and leaves it where it stands.
       */
      String INVITE_SHARE_URL=MainApplication.WEB_URL+"/h5/invite/inviteshare.html?uid=";
     
      String INVITE_SM_URL=MainApplication.WEB_URL+"/h5/invite/invitesm.html";
 
      /**
-      * Four empty parameters; appending a value fills only m, and u, uc and r stay empty unless
-      * the caller edits the string.
+      * Four empty parameters; appending a value fills only m, and u, uc and r stay empty. Use
+      * PageUrl to set any of the four by name.
       */
      String SY_TO_PAY_URL=MainApplication.WX_URL+"/Sy/ToPay.aspx?u=&uc=&r=&m=";
 
@@ -86,7 +118,7 @@
 
      /**
       * Ordered id=&uc=&ct=, so an appended value becomes ct, not id; XSZS_URL below has the same
-      * order.
+      * order. PageUrl goes by name, so with it the order does not matter.
       */
      String ZS_URL=MainApplication.WEB_URL+"/h5/zs.html?id=&uc=&ct=";
 
@@ -177,7 +209,8 @@
 
      /**
       * Two empty parameters in a row: an appended value fills examReportId while userCode stays
-      * empty; the examination URL below fills examPaperId the same way.
+      * empty; the examination URL below fills examPaperId the same way. Use PageUrl with
+      * Param.USER_CODE to fill userCode as well.
       */
      String FXKS_ACHIEVEMENT_URL= MainApplication.WEB_URL+"/h5/fxks/achievement.html?userCode=&examReportId=";
 
@@ -202,4 +235,84 @@
     /*课堂视频*/
 
     String KETANG_PLAY_URL= MainApplication.WEB_URL+"/h5/ketang/play.html?id=";
+
+    /**
+     * Fills the parameters of one of the addresses above by name, wherever they stand, and encodes
+     * each value. For example,
+     * PageUrl.of(NEWS_URL).with(Param.P, channel).with(Param.ID, id).build()
+     * sets p and id and leaves the rest of the address as it is.
+     */
+    final class PageUrl {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder address;
+
+        private PageUrl(String url) {
+            address = new StringBuilder(url);
+        }
+
+        public static PageUrl of(String url) {
+            return new PageUrl(url);
+        }
+
+        /**
+         * Sets a parameter that the address already carries, replacing any value it has. The value
+         * is passed unencoded; null leaves the parameter empty.
+         *
+         * @throws IllegalArgumentException if the address has no parameter of that name
+         */
+        public PageUrl with(String name, Object value) {
+            int start = valueStart(name);
+            if (start < 0) {
+                throw new IllegalArgumentException("No parameter " + name + " in " + address);
+            }
+            address.replace(start, valueEnd(start), value == null ? "" : encode(value.toString()));
+            return this;
+        }
+
+        public String build() {
+            return address.toString();
+        }
+
+        /**
+         * Position just after "name=", or -1. Only a whole name counts, so id is not found in uid.
+         */
+        private int valueStart(String name) {
+            String key = name + "=";
+            int at = address.indexOf(key);
+            while (at >= 0) {
+                if (at > 0 && isSeparator(address.charAt(at - 1))) {
+                    return at + key.length();
+                }
+                at = address.indexOf(key, at + 1);
+            }
+            return -1;
+        }
+
+        private int valueEnd(int start) {
+            int end = start;
+            while (end < address.length()
+                    && address.charAt(end) != '&' && address.charAt(end) != '#') {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '?' || c == '&';
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which page scripts may not turn back into a space, so
+         * it becomes %20. A '+' in the value itself is already %2B at that point.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
